An item with an empty or blank title has nothing readable to show. Playlist entries and feed episodes without a title would appear as blank lines in the player and episode list. Each item should offer a readable name of its own: its title when it has one, otherwise a name taken from its uri, such as the file name. Existing fields and behaviour must stay as they are.

Today an AudioItem carries its title exactly as the feed or playlist gave it, and nothing in the class helps when that string is empty or only whitespace. The episode view probably builds its title line straight from item.title, so an untitled episode or a bundled sound with an empty title shows as a blank row. The shared EMPTY instance has "" for every string field, and any caller that shows it gets blank text as well. The uri is the one field every real item has, and the class already treats it as the item's identity in isSameItem. That makes it the natural source of a fallback name.

I'd rather put this on AudioItem itself than in each view. The class already answers questions about its own uri, such as isRemote and isLocalFile. A readable name is the same kind of question. If every caller wrote its own fallback, they would disagree on details like query strings and trailing slashes. I won't change the title field or what equals and hashCode compare. Callers that read title directly keep getting exactly what they get now, and the new method is opt-in. I'll also fix the title field's doc so it says the title may be empty and points to the new accessor.

The fallback works like this. A title with at least one non-whitespace character is returned unchanged, with no trimming. Otherwise I take the uri, cut it at the first '?' and then at the first '#', drop any trailing slashes, and keep what follows the last '/'. If that leaves nothing, the whole uri is returned, so the result is never emptier than the uri itself. A null uri gives "". Some examples: title "" with uri "https://example.org/feed/ep12.mp3?token=abc" now gives "ep12.mp3". Title "   " with uri "file:/sdcard/a.mp3" gives "a.mp3". Title "Episode 12" with any uri still gives "Episode 12". An asset name with no slash, like "chime.ogg", comes back as is. A bare "http://host/" gives "host". The uri "/" gives "/". EMPTY gives "" because both its title and uri are empty.

I am not URL-decoding the segment, so "%20" stays visible. Decoding would need a charset decision, and it can throw on malformed escapes. A raw file name is still far better than a blank line. Resource items whose uri is just an identifier get that identifier back, which is still better than nothing. Nothing here touches parcelling: writeToParcel and CREATOR keep the same fields in the same order, so saved or passed parcels read back unchanged.

A test should cover these cases. A non-blank title wins over the uri. A blank title falls back to the last path segment, with the query and fragment stripped. A uri ending in a slash uses the segment before it. A uri that reduces to nothing returns the uri. A null title with a null uri gives "" and does not throw.

@@ -35,6 +35,7 @@
 
 	public final Type type;
 	public final String uri;
+	/** Title as given by the feed or playlist; may be empty, see {@link #displayTitle()}. */
 	public final String title;
 	public final String description;
 	/** Publication date as given by the feed, e.g. "Tue, 01 Dec 2026 10:00:00 GMT". */
@@ -80,6 +81,31 @@
 
 	public boolean isLiveStream() {
 		return type.isLiveStream();
+	}
+
+	/**
+	 * The name to show for this item: the title when it has any non-blank text, otherwise the
+	 * last path segment of the uri without its query or fragment, and failing that the whole
+	 * uri. Gives "" only when there is neither a title nor a uri.
+	 */
+	public String displayTitle() {
+		if (title != null && title.trim().length() > 0)
+			return title;
+		if (uri == null)
+			return "";
+		String name = uri;
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+		int fragment = name.indexOf('#');
+		if (fragment >= 0)
+			name = name.substring(0, fragment);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		return name.length() > 0 ? name : uri;
 	}
 
 	/** Two items are the same item when they play the same uri. */
